The helper that types a value into a Valor field assumes that touching the field opens a fresh alert. If the touch opens nothing, or the alert only appears once the main looper runs, it acts on whatever alert was opened last. That can be a dialog that is already closed, so it silently retypes into that dialog and presses its Ok again. The helper should wait briefly for a new alert and fail with a clear message if none opens.

Today `digitaValor` dispatches an `ACTION_DOWN` to the Valor and immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for the alert to work on. The latest alert is simply the last one shown in the test. Nothing checks that the touch produced it. The first time the helper runs in a test, a touch that opens nothing leaves `a` null, and `a.getWindow()` fails with a bare NullPointerException. Later calls are worse. Pressing Ok probably dismissed the previous alert, yet it is still the latest, so the helper finds that dialog's Valor, types into it and clicks its Ok again. The test goes on as if the value had been entered. The same happens if Valor posts the `show()` through the main looper instead of calling it during the touch, because the helper never idles the looper before it looks. A missing `Valor` inside the alert also turns into a NullPointerException on `dentro.requestFocus()`.

The fix is to remember the latest alert before the touch and then accept only an alert that is showing after the touch. That alert must either be a different one, or the same instance if it was not showing before, in case Valor reuses its dialog. I wait for this with `espera`, since `espera` already idles the main looper on every round and stops at a deadline, which covers a posted `show()`. I use 5000 ms, the same as most other waits in the tests. When the alert opens at once, the first check succeeds and nothing is slowed. I put this in a small private helper next to `espera` so that `digitaValor` stays readable. If no alert opens, it throws an `AssertionError`, in the same style as the "no button" failure in `botao`. A missing Valor inside the alert gets its own `AssertionError`. I also recycle the `MotionEvent` once it is dispatched, since it comes from the obtain pool.

I keep the trailing `espera(() -> false, 50)` exactly as it is. Callers may rely on that pause for the work that follows Ok. I do not add a check that the alert closes after Ok. A test may deliberately type a value the alert rejects, and such a check would turn that case into a failure.

Here are two examples. On the first call in a test, the latest alert before the touch is null. The touch shows dialog D1, so the condition holds on the first round and D1 is used, which is the same result as today. On a second call after D1 was closed by Ok, suppose the touch opens nothing. Today the helper types into D1's Valor and clicks D1's Ok, and nothing fails. With the new lines, the latest alert is still D1 and it is not showing, so the wait runs out after 5000 ms and the helper throws "no new alert opened in 5000 ms". If another alert is still open when the touch opens nothing, that alert is the same instance and was already showing, so the helper also fails instead of typing into it.

A test should pin down that a successful touch still types the value and presses Ok. It should also check that touching a field that opens no alert fails instead of passing.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/** The alert showing after a touch, if it is not the one that was already showing before it (antes); fails if none opens in ms. */
+	private static AlertDialog alertaNovo(AlertDialog antes, long ms) {
+		boolean antesAberto = antes != null && antes.isShowing();
+		BooleanSupplier aberto = () -> {
+			AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+			return a != null && a.isShowing() && (a != antes || !antesAberto);
+		};
+		if (!espera(aberto, ms))
+			throw new AssertionError("no new alert opened in " + ms + " ms");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The texts a user sees in a view tree, in order. */
 	public static List<String> textos(View v) {
 		List<String> l = new ArrayList<String>();
@@ -112,11 +124,16 @@
 		return null;
 	}
 
-	/** Touch on a Valor: its alert, the value typed, Ok. */
+	/** Touch on a Valor: its alert, the value typed, Ok. Fails if the touch opens no new alert with a Valor in it. */
 	public static void digitaValor(Valor v, String valor) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		MotionEvent toque = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		v.dispatchTouchEvent(toque);
+		toque.recycle();
+		AlertDialog a = alertaNovo(antes, 5000);
 		Valor dentro = procura(a.getWindow().getDecorView(), Valor.class);
+		if (dentro == null)
+			throw new AssertionError("the alert has no Valor to type into");
 		dentro.requestFocus();
 		dentro.setText(valor);
 		a.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
